When a news feed goes wrong, the fetcher gives almost nothing to work with. A 200 response that is not JSON, lacks a "news" array, or holds a malformed entry throws a bare parser exception that does not say which URL or which entry was at fault. A non-200 status quietly becomes an empty list. A bad ad position only prints a stack trace. If a read fails part way, the stream is left open. Failures should name the URL and what was wrong, and streams should always be closed. What callers receive today must not change.

Every fetch method here follows the same pattern. It opens a reader, appends lines to a StringBuilder in a loop, calls reader.close() after the loop, and, except in fetchText, passes the text straight to new JSONObject. If readLine throws, for example because the 20 second read timeout fires halfway through a body, control never reaches close(). The stream and its connection stay open until the garbage collector finds them. This is the error path most likely to happen on a phone, and it is the one that leaks.

The parsing failures are just as hard to diagnose. In fetchArticles and fetchTemplateArticles the root is parsed with new JSONObject(sb.toString()) and the list is taken with rootObj.getJSONArray("news"). When a server or proxy answers 200 with an HTML page, an empty body, or a JSON error object, the JSONException carries only the parser's own text. It does not say which category URL was fetched or what came back. The same holds for each entry: newsArr.getJSONObject(idx) and parseArticle(newsObj) can both fail, and nothing says which index or which feed. BaseNewsFragment pages through per-tab loaders, and DetailFragment fills a template with a category id. A log from either shows "some JSON was wrong" and nothing about where.

The non-200 branch of openReader calls conn.disconnect() and returns null. The fetch methods then produce "", null or an empty list. The class comment promises that contract and callers depend on it, so I keep it. Today, though, a 404 or 503 is indistinguishable from a category that really has no news. A warning naming the URL and the status code keeps the contract and makes the cause visible. I use Log.w with the existing "content" tag, which fetchArticles and fetchTemplateArticles already use for their URLs.

The ad-position parsing has a similar gap. Any entry of AppConfig.adsPosArr that Integer.parseInt rejects goes to e.printStackTrace(). The trace shows a NumberFormatException for input " 8", with no hint that this comes from the ads setting or that the position was dropped. I keep the skip itself, because the comment above the loop documents that " 5" and empty entries are skipped, and accepting them would move ads. Instead the message names the rejected entry and the whole adsPosArr value.

For the stream leak I add a private readBody(BufferedReader). It runs the same loop, joins lines with no separator, and closes the reader in a finally block. It replaces the four copies of the loop. The comment on fetchText, which says line breaks are lost, stays true. I considered try-with-resources, but a finally block matches the file's plain style and does the same job. If readLine throws and close also throws, the close exception hides the first one. I accept that: both are IOExceptions about the same connection, and either way the caller sees an IOException as before.

For parse errors I add parseRoot(urlLink, body). It catches the JSONException from new JSONObject and throws a new one whose message includes the URL, a short excerpt of the body, and the original message in parentheses, with the original set as cause through initCause. I use initCause rather than a two-argument constructor because the one-argument JSONException constructor is the one sure to exist. It leaves the cause unset, so initCause is allowed. The exception type does not change, so every catch in the callers still matches.

The excerpt is capped at 200 characters, with "..." after the cut, so an HTML page does not flood the log. An empty body shows as "<empty body>", so the message never ends in a blank that looks like something went missing.

The "news" lookup moves into getNewsArray. It uses optJSONArray, which returns null both when the key is missing and when it holds something other than an array. Those are the two cases in which getJSONArray threw before, so the conditions for throwing are unchanged and only the message differs. The message names the URL and shows an excerpt of the root, so a JSON error object from the server shows what it actually said. Entries go through parseNewsEntry, which wraps both getJSONObject(idx) and parseArticle and reports the index and URL. fetchArticle reads its URL into a local variable first, so parseRoot and the article wrap can name it.

Two examples show the difference. Take a category whose server answers 200 with an HTML maintenance page. Today fetchArticles throws a parser exception with no URL, and the reader has already been closed. With the new lines it throws JSONException "Response from <that URL> is not a JSON object: <html>..." followed by the parser's message, and the stream is closed too. Now take adsPosArr "3, 8". Today the positions set is {3} and a NumberFormatException trace is printed. Afterwards the set is still {3}, so a fresh ten-article page still gets one ad after the third article and 11 rows. The log now reads: Ignoring ad position " 8" in adsPosArr "3, 8": not an integer.

Several things must not move. fetchText still returns "" when openReader gives null. fetchArticle still returns null on non-200. fetchTemplateArticles still inserts the AdItem at index 5 when count exceeds 8. fetchArticles still computes the offset from articlePosition, still adds the ad after the article at that position, and still increments the counter. Only the exception messages and the log output differ. DetailNewActivityFromNotify casts fetchArticle's result to Article, and since parseArticle is unchanged that cast still works.

The comments that describe errors need matching updates. The "Throws JSONException if the root has no news array" comment in fetchArticles now also says the message names the URL. The javadoc of fetchArticle says the same. The comment on the non-200 branch of openReader now mentions the warning. The comment about skipped ad positions stays accurate as written.

A test should pin down a few things. A 200 body of "not json" from fetchArticles must raise JSONException whose message contains the URL and "not a JSON object", with the original exception as cause. A body of {"items":[]} must raise one mentioning "news". A news array whose second entry is a number must report entry 1. A reader whose readLine throws must be closed afterwards. adsPosArr "3, 8" with ten articles must still give 11 rows. The existing DetailNewActivityTest calls to fetchArticle and fetchText must behave as they do today.

@@ -64,35 +64,87 @@
     }
 
     /**
-     * Lines are joined with no separator, so line breaks in the body are lost.
-     */
-    public String fetchText(String link) throws IOException {
-        BufferedReader reader = openReader(link);
+     * Joins the lines with no separator and closes the reader even when a read fails part way.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
         StringBuilder sb = new StringBuilder();
-        if(reader != null){
+        try {
             String line = null;
             while((line = reader.readLine()) != null){
                 sb.append(line);
             }
+        } finally {
             reader.close();
         }
         return sb.toString();
     }
 
+    private JSONObject parseRoot(String urlLink, String body) throws JSONException {
+        try {
+            return new JSONObject(body);
+        } catch(JSONException e) {
+            throw describe("Response from " + urlLink + " is not a JSON object: " + excerpt(body), e);
+        }
+    }
+
+    private JSONArray getNewsArray(String urlLink, JSONObject rootObj) throws JSONException {
+        JSONArray newsArr = rootObj.optJSONArray("news");
+        if(newsArr == null){
+            throw new JSONException("Response from " + urlLink + " has no \"news\" array: "
+                    + excerpt(rootObj.toString()));
+        }
+        return newsArr;
+    }
+
+    private ListItem parseNewsEntry(String urlLink, JSONArray newsArr, int idx) throws JSONException {
+        try {
+            return parseArticle(newsArr.getJSONObject(idx));
+        } catch(JSONException e) {
+            throw describe("Entry " + idx + " of \"news\" from " + urlLink + " is not a valid article", e);
+        }
+    }
+
+    private static JSONException describe(String message, JSONException cause) {
+        JSONException e = new JSONException(message + " (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String excerpt(String body) {
+        if(body.isEmpty()){
+            return "<empty body>";
+        }
+        if(body.length() > 200){
+            return body.substring(0, 200) + "...";
+        }
+        return body;
+    }
+
+    /**
+     * Lines are joined with no separator, so line breaks in the body are lost.
+     */
+    public String fetchText(String link) throws IOException {
+        BufferedReader reader = openReader(link);
+        if(reader == null){
+            return "";
+        }
+        return readBody(reader);
+    }
+
     /**
      * The key fills the placeholder in the config's base URL format; a 200 body that is not a JSON
-     * object throws JSONException.
+     * object or not a valid article throws JSONException naming the URL.
      */
     public ListItem fetchArticle(Config apiConfig, String key) throws IOException, JSONException {
-        BufferedReader reader = openReader(String.format(apiConfig.getBaseUrlFormat(), key));
-        StringBuilder sb = new StringBuilder();
+        String urlLink = String.format(apiConfig.getBaseUrlFormat(), key);
+        BufferedReader reader = openReader(urlLink);
         if(reader != null){
-            String line = null;
-            while((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-            reader.close();
-            return parseArticle(new JSONObject(sb.toString()));
+            JSONObject obj = parseRoot(urlLink, readBody(reader));
+            try {
+                return parseArticle(obj);
+            } catch(JSONException e) {
+                throw describe("Response from " + urlLink + " is not a valid article", e);
+            }
         }
         return null;
     }
@@ -112,7 +164,6 @@
         Log.v("content", urlLink);
         BufferedReader reader = openReader(urlLink);
 
-        StringBuilder sb = new StringBuilder();
         Set<Integer> positions = new HashSet<Integer>();
 
         // Read on every call; entries that are not plain integers, such as " 5" with a space or an
@@ -123,25 +174,19 @@
                 int position = Integer.parseInt(positionStr);
                 positions.add(position);
             }catch(NumberFormatException e){
-                e.printStackTrace();
+                Log.w("content", "Ignoring ad position \"" + positionStr + "\" in adsPosArr \""
+                        + AppConfig.adsPosArr + "\": not an integer");
             }
         }
         if(reader != null){
-            String line = null;
-            while((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-            reader.close();
-
-            JSONObject rootObj = new JSONObject(sb.toString());
-
-            // Throws JSONException if the root has no "news" array.
-            JSONArray newsArr = rootObj.getJSONArray("news");
+            JSONObject rootObj = parseRoot(urlLink, readBody(reader));
+
+            // Throws JSONException naming the URL if the root has no "news" array.
+            JSONArray newsArr = getNewsArray(urlLink, rootObj);
             // Example: with adsPosArr "3,8" and a fresh ten-article page, ads follow the third and
             // eighth articles, giving 12 rows, and articlePosition ends at 11.
             for(int idx = 0; idx < newsArr.length(); idx ++){
-                JSONObject newsObj = newsArr.getJSONObject(idx);
-                ListItem a = parseArticle(newsObj);
+                ListItem a = parseNewsEntry(urlLink, newsArr, idx);
 
                 articles.add(a);
                 // The ad goes after the article at global position articlePosition.
@@ -161,22 +206,14 @@
         Log.v("content", urlLink);
         BufferedReader reader = openReader(urlLink);
 
-        StringBuilder sb = new StringBuilder();
         int count = 0;
 
         if(reader != null){
-            String line = null;
-            while((line = reader.readLine()) != null){
-                sb.append(line);
-            }
-            reader.close();
-
-            JSONObject rootObj = new JSONObject(sb.toString());
-
-            JSONArray newsArr = rootObj.getJSONArray("news");
+            JSONObject rootObj = parseRoot(urlLink, readBody(reader));
+
+            JSONArray newsArr = getNewsArray(urlLink, rootObj);
             for(int idx = 0; idx < newsArr.length(); idx ++){
-                JSONObject newsObj = newsArr.getJSONObject(idx);
-                ListItem a = parseArticle(newsObj);
+                ListItem a = parseNewsEntry(urlLink, newsArr, idx);
                 articles.add(a);
                 count ++;
             }
@@ -200,10 +237,12 @@
 
         BufferedReader reader = null;
         int responseCode = conn.getResponseCode();
-        // Any non-200 status returns null, skips reading the body and drops the connection.
+        // Any non-200 status is logged with the URL, returns null, skips reading the body and
+        // drops the connection.
         if(responseCode == HttpURLConnection.HTTP_OK){
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         } else {
+            Log.w("content", "GET " + urlLink + " returned HTTP " + responseCode + ", treating it as no content");
             conn.disconnect();
         }
         return reader;
